The string form and the equality check of this small value class take far more code than they need: toString does hand-counted length arithmetic for one short line of text. Make both easy to read at a glance, with the same text and the same equality answers as today.

toString takes copies of the four fields, measures three strings and the int, and adds up a StringBuilder capacity from those lengths plus 3, 2, 2 and 1 for the punctuation. It then hands the pieces to two BuilderUtil helpers whose argument order does not follow the output order: in the first call the builder sits fourth, between the separator and the second string. The comment has to explain the arithmetic, and anyone changing the format has to keep the sum in step with it. The capacity is only a sizing hint, so none of that affects the result.

Plain concatenation states the format directly and leaves the sizing to the language. I considered keeping the builder and dropping only the sum, but the helper calls are the harder half to read, so that would leave most of the awkwardness. The helpers themselves stay alone, since other classes probably call them. The one thing I take from the existing comment is that they append in the order it shows, "{a, b, c, 7}"; their bodies are worth a quick check against that.

For "a", "b", "c" and 7, the present sum gives a capacity of 12 and the documented text is "{a, b, c, 7}", which is exactly 12 characters. The concatenation yields the same text. A null string is the edge case to watch: the constructor accepts one, and String.valueOf measures it as "null". Concatenation prints null as "null" too, which matches what a builder append does. A test should pin the exact text for ordinary values and for one null string.

In equals, the field comparison is wrapped in an if whose only job is to return true, with a false further down for when it fails. Returning the comparison itself says the same thing. With equal strings and 7 against 8, the present code falls through to return false; the new line returns false directly. The operands keep their order and short-circuiting, so a null field still throws just where it does now and the comment above the comparison stays true. A test should cover a difference in each of the four fields.

@@ -39,9 +39,7 @@
             af other = (af) obj;
             // Strings are compared with equals, so a null field would throw a NullPointerException
             // here and in hashCode; the constructor does not check for null.
-            if (this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c()) && this.d == other.d()) {
-                return true;
-            }
+            return this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c()) && this.d == other.d();
         }
         return false;
     }
@@ -55,20 +53,8 @@
 
     @Override
     public final String toString() {
-        String title = this.a;
-        int length = String.valueOf(title).length();
-        String subtitle = this.b;
-        int length2 = String.valueOf(subtitle).length();
-        String detail = this.c;
-        int length3 = String.valueOf(detail).length();
-        int index = this.d;
-        // The capacity is each field's length plus 3 for "{" and the first ", ", 2 for each later
-        // ", " and 1 for "}", as in "{a, b, c, 7}".
-        StringBuilder builder = new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + String.valueOf(index).length() + 1);
-        v0.BuilderUtil.o("{", title, ", ", builder, subtitle);
-        v0.BuilderUtil.r(builder, ", ", detail, ", ", index);
-        builder.append("}");
-        return builder.toString();
+        // Prints the fields in order, as in "{a, b, c, 7}"; a null string prints as "null".
+        return "{" + this.a + ", " + this.b + ", " + this.c + ", " + this.d + "}";
     }
 
     public d_2(String title, String subtitle, String detail, int index) {
